The full-screen image viewer shows one picture from the selected list at a time but never says which one it is or how many there are. With several similar photos, the user can't tell where they are or whether they have seen them all. Show the current number and the total over the picture when there is more than one image.

The screen finds its top bar and the `myLin` container, then calls `setImg`, which puts a fresh `ImageToolView` holding the decoded bitmap into that container. The picture is all the user gets from this. The two numbers that would orient them, `position` and the size of `WfxSendActivity.drrList`, are already at hand, but neither is ever put on the screen. This matters most when neighbouring pictures look alike, because then even a successful move to another image is hard to notice.

I want a small label reading like "2/5". Placing it inside `myLin` looks natural, but `setImg` replaces that container's contents with each image, and a sibling there would also compete with the picture for space. The top bar is another candidate, but all I can rely on there is that `tv_submit` is hidden, and borrowing a submit control for a counter would be odd. A toast through `toastMy` would vanish after a moment and mix with the error messages. So I create one `TextView` and lay it over the content with `addContentView`, at the bottom centre. It is built once, before the first `setImg`, and needs no layout resource. It has no click listener, so touches should still go to the picture beneath it.

The important detail is when the label is refreshed. If the file for the current index no longer exists, `setImg` only shows the "已被删除" toast and leaves the earlier picture in place. Updating the label whenever the index moves would then put a new number on an old picture. I therefore refresh it right after `setImageBitmap`, so the number always belongs to the image last put up. The label starts hidden, so if the very first file is missing there is no number over an empty area.

With five entries and `position` 1, the present code shows the second picture and no text; the new code shows the same picture with "2/5" over it. If the index then becomes 2 and that file is gone, the toast appears as today, and the second picture stays with "2/5". With a single entry and `position` 0, a "1/1" label would only be clutter, so the label stays hidden and the screen looks as it does now. The index is zero-based, hence the plus one.

A test should pin down the text for the first and last index of a longer list, the hidden label for a one-item list, and the unchanged text after landing on a missing file. It is also worth checking on a device that the label does not cover any controls `ImageToolView` may draw near the bottom edge; the translucent dark background is there to keep white digits readable on bright photos.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivotra.app.BaseActivity;
 import com.brivotra.myviews.ImageToolView;
@@ -30,6 +33,7 @@
 	private LinearLayout myLin;
 	private ImageToolView imageView;
 	private Bitmap bmp = null;
+	private TextView countTv;
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
@@ -112,7 +116,31 @@
 		myTopBar = (TopBarCommonView) findViewById(R.id.myTopBar);
 		myTopBar.tv_submit.setVisibility(View.GONE);
 		myLin = (LinearLayout) findViewById(R.id.myLin);
+		initCountView();
 		setImg();
+	}
+
+	// Lays the "2/5" label over the content, outside myLin, which setImg empties each time.
+	private void initCountView() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		countTv = new TextView(this);
+		countTv.setTextColor(0xFFFFFFFF);
+		countTv.setBackgroundColor(0x99000000);
+		countTv.setPadding(pad, pad / 2, pad, pad / 2);
+		countTv.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = pad * 2;
+		addContentView(countTv, params);
+	}
+
+	// A single image needs no label.
+	private void showCount() {
+		int total = WfxSendActivity.drrList.size();
+		countTv.setText((position + 1) + "/" + total);
+		countTv.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setImg() {
@@ -134,6 +162,8 @@
 				imageView = new ImageToolView(context);
 				myLin.addView(imageView);
 				imageView.setImageBitmap(bmp);
+				// Only here, so the number always matches the picture on screen.
+				showCount();
 			} else {
 				toastMy.toshow("亲!此张图片已被删除!");
 			}
